When an XFDF import meets attachment data in an encoding it does not support, or a stream filter name it does not recognise, the file content ends up empty or unreadable without any trace. Report both cases in the log, naming the attachment, and leave the import result unchanged.

The import chooses how to decode the data element from its encoding. When the last comparison, against "ascii", fails, nothing else happens: no bytes are decoded, and the comment just below says the stream content is then replaced anyway and left empty. The filter switch has a similar gap. "FlateDecode" is added to the array, while the default case only breaks, so any other name vanishes. The bytes are then probably still encoded in a way the annotation no longer declares. In both cases the user gets a broken attachment, and nothing says why.

I want a warning at each of these two points, because that is where the offending value is still at hand. Throwing would be louder, but it would turn an import that completes today into a failure and could lose the other annotations of the same document, so I keep the outcome and only report it. java.util.logging comes with the platform and adds no dependency. I still have to check whether the project declares a Java module, since it would then need java.logging. The messages carry getFileName() as well as the value, because one import can bring in several attachments; an attachment without a name probably shows up as null there.

With encoding "base64" on lines.txt, the present code ends with an empty payload and no message. The new code ends with the same empty payload and logs a warning naming base64 and lines.txt. A missing encoding takes the same path and is reported as null. With the filter name "LZWDecode", the name is dropped silently today; it is still dropped, but now with a warning.

An empty filter entry must stay quiet. A list with a trailing comma probably yields one, and it means nothing is wrong, so I test isEmpty() before logging. Existing tests already round-trip attachments and compare the payload, and those should keep passing. A new test should attach a handler to the class's logger and expect one warning for "base64", one for "LZWDecode" and none for an empty entry.

@@ -42,12 +42,19 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class PDFFileAttachmentAnnotation extends PDFMarkupAnnotation
 {
+	/**
+	 * Reports attachment data that the XFDF import cannot take over.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDFFileAttachmentAnnotation.class.getName());
+	
 	/**
 	 * Standard icon names, as getIcon returns them without the leading slash; only these four get
 	 * a drawn appearance and trigger a rebuild in setIcon.
@@ -971,6 +978,12 @@
 			{
 				data = CodePointUtils.decodeAscii(s);
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING,
+						"XFDF import: unsupported data encoding {0} for attachment {1}, the payload is left empty",
+						new Object[] { encoding, getFileName() });
+			}
 			
 			// The stream content is replaced even when decoding gave no data, leaving it empty;
 			// decoded bytes are written unchanged, still in the form named by the filter
@@ -998,6 +1011,13 @@
 							filters.add(PDFCosNames.FlateDecode);
 							break;
 						default:
+							// An empty entry comes from a trailing comma and is no filter name.
+							if (!sArray[i].isEmpty())
+							{
+								LOGGER.log(Level.WARNING,
+										"XFDF import: unsupported stream filter {0} for attachment {1} is dropped",
+										new Object[] { sArray[i], getFileName() });
+							}
 							break;
 					}
 				}
